The page bridge accepts exactly one call per invocation. A page that needs several answers at once, such as the app version, the network state and the download locations when a screen opens, has to cross the bridge once per command. If it passes a JSON array of calls, the text is rejected as a whole: nothing runs and none of the serial numbers is ever answered. The bridge should also accept an array of calls and run them in the order given, each answered under its own sn. One malformed entry should not stop the others.

Today webCallApp posts a Runnable to handler, and that Runnable does one thing: it builds a JSONObject from the whole string and hands it to dispatch. Any JSONException, UnsupportedEncodingException or RuntimeException is caught there and logged as "webCallApp " plus the text plus the exception. The JSONObject constructor only accepts a top-level object, so a top-level array fails at parse time, before dispatch is reached. From the page's side the whole batch disappears. No command runs, and no reply comes back for any of the sn values inside it.

Batching fits the existing protocol. Every call already carries its own sn, and every reply goes back through reply with the sn taken from the Result. An array of calls therefore needs nothing new on the reply side. Each element that produces a Result is answered exactly as it would be if it had been sent alone, and the page matches answers to calls as it already does. Commands that only broadcast, toast or finish still send nothing.

For parsing I want the first JSON value without committing to its type up front, so I use JSONTokener.nextValue. It returns a JSONObject for the existing single-call form, a JSONArray for a batch, and a String, number, boolean or null for anything else. The JSONObject(String) constructor reads through a tokener in the same way, so a single call is accepted exactly as before. The other option the code suggests is to look at the first character and choose between new JSONObject and new JSONArray. That would duplicate what the tokener already does and would trip over leading whitespace, so I prefer nextValue.

Inside the Runnable there are now two stages. Parsing stays in one try block that catches JSONException and RuntimeException; empty input throws a JSONException and null input a RuntimeException, as they do today. The block logs with the same "webCallApp " + json + ": " + e shape and returns. A parsed object goes straight to dispatch. A parsed array goes through its elements in index order. Any other value is logged as not being a call or an array of calls. That last case is a small change in the log text: today such input produces a type-mismatch JSONException message, and after this it gets an explicit line. Logging is the only visible effect either way, so callers notice nothing.

The per-call error handling moves into a small private helper that runs dispatch for one JSONObject and catches the same three exception types as before. It logs with the text it is given. For the single-object path that text is the original json string, so its log line reads exactly as it does now. For array elements I pass the element's own toString, so the log names the entry that failed rather than the whole batch. Because each element has its own try, a RuntimeException inside one command does not stop the loop. The aim is that one bad entry does not swallow the rest.

The loop uses JSONArray.optJSONObject(i), which returns null for anything that is not an object. That covers numbers, strings, JSON null and nested arrays. Those entries are logged with their index and skipped. I deliberately do not recurse into nested arrays. A batch is a flat list of calls, and an array inside it is more likely a page bug than an intent, so flattening it silently would hide mistakes. An empty array runs nothing and answers nothing, which matches how it is written: no calls, no sns.

Order matters because some commands have side effects that later ones may depend on. SetDownloadLocation followed by GetDownloadLocations is the obvious pair. Running everything inside the single posted Runnable, in index order, keeps that ordering. Each dispatch runs to completion before the next starts, just as it would if the page had made the calls one after another. Asynchronous work started by BookServiceApi may still answer in any order, but that is already true for separate calls and the sn handles it.

CmdGoBack and quit inside a batch deserve a thought. activity.finish() only marks the activity as finishing; the remaining elements still run in the same Runnable. I leave that as it is. If the page sent the same calls as separate invocations, they would also be queued behind the finish and run, so stopping the batch would make the array form behave differently from the calls it stands for. A page that wants to quit should put that command last.

Here is a concrete example. Take '[{"Command":"GetBookState","Args":{"isbn":"978"},"sn":"1"},{"Command":"CmdToast","Args":{"msg":"hi"}}]'. Under the present lines, new JSONObject throws a JSONException because the value is an array. One log line is written, getBookState is never called, and the page waits forever for sn "1". Under the new lines, BookShelfHandler.getBookState is called with isbn "978", handler and sn "1", and then a short toast shows "hi". The single form '{"Command":"GetAPPVersion","sn":"a"}' behaves identically before and after: it reaches getAppVersion with sn "a".

A mixed example shows the isolation: '[{"Command":"GetAPPVersion","sn":"a"},5,{"Command":"Nope","sn":"b"}]'. The first entry calls getAppVersion with sn "a". The 5 at index 1 is logged as not being a call and skipped. "Nope" falls to the default branch and gets the existing failure result, "unknown command", for sn "b". Today the whole string fails to parse and neither "a" nor "b" is answered.

Beyond the Runnable and the new helpers, a few other places need attention. The file header says webCallApp receives "a JSON call" and that dispatch handles it. The class javadoc describes only the single-object form of Elf.webCallApp. The javadoc on webCallApp itself talks about the posted work without mentioning arrays. All three become incomplete once arrays are accepted, so I update them to describe the array form and its ordering. The imports gain JSONArray and JSONTokener from org.json, which the file already uses. dispatch itself does not change: its handling of a missing Command, a missing Args and the per-command defaults stays the same, and each array element goes through it exactly as a lone call would.

Existing callers construct JsBridge with an activity and register it as "Elf", and the test calls elf.webCallApp with a single object carrying GetBookShelfList. That path still parses to a JSONObject and reaches BookServiceApi.loadBookshelf unchanged. A test should send a two-element array and check that both calls take effect in order, each answered with its own sn. It should send an array containing a non-object entry and an unknown command and check that the valid entries still run and the unknown one still gets its failure reply. It should also confirm that an empty array and a bare string produce no reply and no crash.

@@ -1,7 +1,8 @@
 /*
- * Connects page script to native code. webCallApp receives a JSON call on the bridge thread and
- * posts it to the main looper, where dispatch picks the command and either acts directly or hands
- * handler and the call's sn to BookShelfHandler or BookServiceApi. Those send a bean.Result back
+ * Connects page script to native code. webCallApp receives a JSON call, or a JSON array of calls,
+ * on the bridge thread and posts it to the main looper, where dispatch handles each call in the
+ * order given: it picks the command and either acts directly or hands handler and the call's sn
+ * to BookShelfHandler or BookServiceApi. Those send a bean.Result back
  * to handler, whose handleMessage turns it into a response string and passes it to reply with the
  * same sn, so the page can match each answer to its call. Commands that only broadcast, toast or
  * finish send no reply.
@@ -26,8 +27,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.common.BookServiceApi;
 import app.common.BookShelfHandler;
@@ -36,7 +39,9 @@
 
 /**
  * 网页与 app 的桥，页面中名为 Elf：页面调用 Elf.webCallApp('{"Command":"..","Args":{..},"sn":".."}')，
- * 结果以 Elf.AppCallWeb(命令, url 编码的 JSON, sn) 回给页面
+ * 结果以 Elf.AppCallWeb(命令, url 编码的 JSON, sn) 回给页面。
+ * 也可以一次传入数组 Elf.webCallApp('[{..},{..}]')：按数组顺序逐个执行，每个调用按自己的 sn 回复，
+ * 某一项出错只记日志，不影响其余各项
  */
 public class JsBridge {
 
@@ -64,17 +69,28 @@
 
     /**
      * JavascriptInterface methods run on a WebView background thread, so the work is posted to
-     * handler and runs on the main thread, where toasts and finish are allowed.
+     * handler and runs on the main thread, where toasts and finish are allowed. The text may hold
+     * one call object or an array of them; an array is dispatched element by element in its own
+     * order, and a call that fails is logged without stopping the ones after it.
      */
     @JavascriptInterface
     public void webCallApp(final String json) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Object parsed;
                 try {
-                    dispatch(new JSONObject(json));
-                } catch (JSONException | UnsupportedEncodingException | RuntimeException e) {
+                    parsed = new JSONTokener(json).nextValue();
+                } catch (JSONException | RuntimeException e) {
                     AppLog.e("webCallApp " + json + ": " + e);
+                    return;
+                }
+                if (parsed instanceof JSONArray) {
+                    dispatchAll((JSONArray) parsed);
+                } else if (parsed instanceof JSONObject) {
+                    dispatchLogged((JSONObject) parsed, json);
+                } else {
+                    AppLog.e("webCallApp " + json + ": not a call or an array of calls");
                 }
             }
         });
@@ -172,6 +188,30 @@
         }
     }
 
+    /**
+     * Dispatches the calls of a batch in index order. Entries that are not objects (numbers,
+     * strings, null, nested arrays) are logged with their index and skipped.
+     */
+    private void dispatchAll(JSONArray calls) {
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject call = calls.optJSONObject(i);
+            if (call == null) {
+                AppLog.e("webCallApp item " + i + ": not a call: " + calls.opt(i));
+                continue;
+            }
+            dispatchLogged(call, call.toString());
+        }
+    }
+
+    /** Runs one call; a failure is logged with the given text so the calls after it still run. */
+    private void dispatchLogged(JSONObject call, String text) {
+        try {
+            dispatch(call);
+        } catch (JSONException | UnsupportedEncodingException | RuntimeException e) {
+            AppLog.e("webCallApp " + text + ": " + e);
+        }
+    }
+
     private void broadcast(String action, String book, String from, String nonWifi) {
         Intent intent = new Intent(action);
         // setPackage limits delivery to receivers inside this app.
